Every package event test here works on one package alone. Nothing checks that an event for one package leaves another package's rows, ids, labels, stars, group links, cached images and notifications as they were. A receiver that cleared all of app2group on removal, emptied the whole image cache on an update, or made every row available when storage returns would still pass. Add coverage that keeps a second, fully set-up app beside the one under test and fails if any event touches it. Also check that a row kept through the removed half of an update keeps its star and group.

The existing cases install a package, deliver a broadcast and check the rows that `rows()` returns for that package. `removedPackageLosesRowsAndLinks` installs only Notes, links its single row to `group()`, removes the package and asserts `links()` is 0. `links()` counts every row of app2group. With only one link in the table, that assertion cannot tell a per-package delete from a delete of the whole table. `replacedPackageUpdatesRowsInPlace` puts a bitmap in the image cache for the Notes row and asserts it is null afterwards. An implementation that clears the entire cache passes just as well.

So the gap is isolation. The receiver's real job is to change exactly the rows of the package named in the intent, or exactly those in `EXTRA_CHANGED_PACKAGE_LIST`. Today no test has a second app carrying state that could be damaged. `updateMatchesSeveralActivitiesByName` comes closest: it installs Maps and checks only that Maps keeps its row id. A star, a group link, a cached image or the available flag could all be lost without a failure.

My plan is one reusable setup for a "bystander" app and one reusable check. `bystander()` installs Maps through the existing three-argument `install`, delivers `ACTION_PACKAGE_ADDED` for it, stars the row with `setAppStarred`, links it to `group()` with `setGroupsForApp`, and caches a 1×1 bitmap under its id. It returns the id. `assertBystanderUntouched(id)` then requires all of the following: exactly one Maps row, the same id, label "Maps", activity `MAPS + ".Main"`, starred, available, `getGroupIds()` equal to `String.valueOf(group())`, and a non-null cached image. I use the helpers rather than repeating the setup in each test. The same seven or eight facts would otherwise be copied six times, and a drift between copies would quietly weaken a case.

The non-null image check needs `assertNotNull`, which the file does not import yet, so the static imports gain it. Everything else the helpers call is already used in the file in the same way: `AmApplication.getImageCache().put/get`, `Bitmap.createBitmap`, `repository.getAppWithGroups(id, false)` and `group()`.

I call the bystander before Notes is installed in every test that uses it except `updateMatchesSeveralActivitiesByName`, where it follows `addActivity`. `addActivity` looks up `PACKAGE` explicitly with `getApplicationInfo`, so the order should not matter. Still, keeping Maps first means Notes remains the package that `install` put on the device last, which is what the comment on `addActivity` describes.

Several existing tests can simply gain the bystander. In `newPackageBecomesRowsAndNotifies` one consequence needs care. Maps now raises its own notification first, so `notifications().get(0)` would probably be the Maps one and the title check would fail for the wrong reason. I look up the Notes notification with `notificationManager().getNotification((int) rows.get(0).getId())`. `eachNewAppGetsItsOwnNotificationUnlessTurnedOff` already relies on that id scheme. I also assert that exactly two notifications exist. The test keeps checking the title, the started activity and the `applicationId` extra, and at the end Maps must be untouched.

`replacedPackageUpdatesRowsInPlace` goes through two replacements of Notes and clears the Notes image. A final `assertBystanderUntouched(maps)` covers both. Take the first replacement: Notes id is cached, Maps id is cached, and the replacement runs. Under the present lines only `getImageCache().get(notesId)` is checked, so an implementation that evicts everything passes. With the new line, `get(mapsId)` returning null fails the test.

In `updateMatchesSeveralActivitiesByName` the inline Maps install, its ADDED broadcast and the bare id lookup become a call to `bystander()`. The closing id comparison becomes the full check. The comment about the other package is extended to say what "untouched" now covers. This strictly tightens the old assertion, because the id is still compared inside the helper.

I do not change `removedPackageLosesRowsAndLinks` or `unknownPackageChangesNothing`. Their single-package assertions are valid and worth keeping: zero links, an empty `getApps`, no notifications. Adding a bystander there would force those exact numbers to change. Instead I add companion tests.

The removal companion installs Notes with two launcher activities and links both Notes rows to the group. It asserts `links()` is 3 before removal, which proves the links really exist. After `ACTION_PACKAGE_REMOVED` it asserts Notes has no rows, `links()` is 1 and Maps is untouched. Under a table-wide delete that count would be 0, and the Maps group check would fail too. Under a delete that handled only the first activity's row it would be 2.

The unknown-package companion delivers ADDED, REPLACED and REMOVED for "com.example.absent" beside the bystander. REMOVED is included because the original test only covers ADDED and REPLACED, and a removal keyed carelessly could wipe rows. It expects one app overall, one notification (Maps' own), one link, and an intact Maps. The link count of 1 relies on app2group starting empty. The original removal test's expectation of 0 after removing Notes already implies that.

For external storage, the new test marks both packages unavailable with `updateAppStorageState`. It then delivers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` listing only Notes. Notes must become available, and Maps must stay unavailable while keeping its id and star. A second broadcast listing both packages must bring Maps back, after which the full bystander check holds. It expects available again, and on-external false because `bystander` installs with false at the storage positions, which the check does not assert anyway. I build a fresh intent for the second broadcast rather than reusing the first. That avoids any doubt about an intent held by the shadow.

The last sharpening stays within one package. In `updatesNeverNotifyAndTheHalvesOfAnUpdateAreSkipped`, the REPLACED broadcast creates the row, and the test then only counts rows after the replacing REMOVED. A receiver that deleted the row and inserted it again would pass that count. Such a receiver would lose the id, the star and the links. I star the row and link it before the removed half, then require the same id, the star and one link afterwards. The existing `notifications().isEmpty()` stays last and unchanged.

The locale tests are left alone. Relabeling touches every row on purpose, and Maps is removed from the package manager in one of them, so the bystander does not fit there. The new cases pin down three things. Removal deletes only the removed package's rows and their links. Updates evict only that package's cached images. The storage broadcast changes only listed packages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,8 +181,36 @@
 		return repository.getGroups(false, null).get(0).getId();
 	}
 
+	/**
+	 * Puts Maps on the device and in the repository, then stars it, links it to a group and caches
+	 * an image for it, so a test can check that events for another package leave all of it alone.
+	 */
+	private long bystander() throws Exception {
+		install("Maps", MAPS, ".Main");
+		send(Intent.ACTION_PACKAGE_ADDED, MAPS, false);
+		long id = rows(MAPS).get(0).getId();
+		repository.setAppStarred(id, true);
+		repository.setGroupsForApp(id, new HashSet<>(Collections.singleton(group())));
+		((AmApplication) app).getImageCache().put(id, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		return id;
+	}
+
+	/** Fails unless the Maps row that bystander set up still has its id, label, star, group and image. */
+	private void assertBystanderUntouched(long id) {
+		List<AppInfo> rows = rows(MAPS);
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getId());
+		assertEquals("Maps", rows.get(0).getLabel());
+		assertEquals(MAPS + ".Main", rows.get(0).getActivityName());
+		assertTrue(rows.get(0).isStarred());
+		assertTrue(rows.get(0).isAvailable());
+		assertEquals(String.valueOf(group()), repository.getAppWithGroups(id, false).getGroupIds());
+		assertNotNull(((AmApplication) app).getImageCache().get(id));
+	}
+
 	@Test
 	public void newPackageBecomesRowsAndNotifies() throws Exception {
+		long maps = bystander();
 		install("Notes", ".Main");
 		send(Intent.ACTION_PACKAGE_ADDED, PACKAGE, false);
 
@@ -192,15 +221,20 @@
 		assertTrue(rows.get(0).isAvailable());
 		// The notification names the app, and tapping it must open AssignGroupsActivity for the
 		// new row's id under the "applicationId" extra.
-		Notification notification = notifications().get(0);
+		// Maps was added first and has its own notification, so the one for Notes is found by its
+		// row id.
+		assertEquals(2, notifications().size());
+		Notification notification = notificationManager().getNotification((int) rows.get(0).getId());
 		assertEquals("Notes installed", title(notification));
 		Intent started = tap(notification);
 		assertEquals(AssignGroupsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(rows.get(0).getId(), started.getLongExtra("applicationId", -1));
+		assertBystanderUntouched(maps);
 	}
 
 	@Test
 	public void replacedPackageUpdatesRowsInPlace() throws Exception {
+		long maps = bystander();
 		install("Notes", ".Main");
 		addActivity("Notes Widget", ".Widget");
 		send(Intent.ACTION_PACKAGE_ADDED, PACKAGE, false);
@@ -233,6 +267,8 @@
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).getId());
 		assertEquals(PACKAGE + ".Start", rows.get(0).getActivityName());
+		// Neither replacement may evict Maps' image or touch its row, star or group.
+		assertBystanderUntouched(maps);
 	}
 
 	@Test
@@ -249,6 +285,24 @@
 	}
 
 	@Test
+	public void removedPackageKeepsOtherPackagesRowsAndLinks() throws Exception {
+		long maps = bystander();
+		install("Notes", ".Main");
+		addActivity("Notes Widget", ".Widget");
+		send(Intent.ACTION_PACKAGE_ADDED, PACKAGE, false);
+		for (AppInfo row : rows())
+			repository.setGroupsForApp(row.getId(), new HashSet<>(Collections.singleton(group())));
+		assertEquals(3, links());
+
+		// Both Notes rows and their links must go; the one link left belongs to Maps, whose row,
+		// star and image stay as they were.
+		send(Intent.ACTION_PACKAGE_REMOVED, PACKAGE, false);
+		assertTrue(rows().isEmpty());
+		assertEquals(1, links());
+		assertBystanderUntouched(maps);
+	}
+
+	@Test
 	public void externalApplicationsAvailableSetStorageAndAvailability() throws Exception {
 		// Unlike the other tests, this install passes 2 and true at the storage positions.
 		// updateAppStorageState then clears both flags, so the broadcast must set them again.
@@ -261,6 +315,31 @@
 		send(intent);
 		assertTrue(rows().get(0).isOnExternalStorage());
 		assertTrue(rows().get(0).isAvailable());
+	}
+
+	@Test
+	public void externalApplicationsAvailableTouchesOnlyListedPackages() throws Exception {
+		long maps = bystander();
+		install("Notes", ".Main");
+		send(Intent.ACTION_PACKAGE_ADDED, PACKAGE, false);
+		repository.updateAppStorageState(PACKAGE, false, false);
+		repository.updateAppStorageState(MAPS, false, false);
+
+		// Only Notes is in the list, so Maps must stay unavailable while keeping its id and star.
+		Intent intent = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{PACKAGE});
+		send(intent);
+		assertTrue(rows().get(0).isAvailable());
+		assertFalse(rows(MAPS).get(0).isAvailable());
+		assertEquals(maps, rows(MAPS).get(0).getId());
+		assertTrue(rows(MAPS).get(0).isStarred());
+
+		// With both listed, Maps becomes available again and is otherwise as bystander left it.
+		Intent both = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		both.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{PACKAGE, MAPS});
+		send(both);
+		assertTrue(rows().get(0).isAvailable());
+		assertBystanderUntouched(maps);
 	}
 
 	@Test
@@ -291,6 +370,20 @@
 		send(Intent.ACTION_PACKAGE_REPLACED, "com.example.absent", false);
 		assertTrue(repository.getApps(false).isEmpty());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void unknownPackageLeavesOtherPackagesAlone() throws Exception {
+		long maps = bystander();
+		// Even a removal for a package nobody knows must not reach the rows or links of another
+		// one; the single notification is the one Maps raised when it was added.
+		send(Intent.ACTION_PACKAGE_ADDED, "com.example.absent", false);
+		send(Intent.ACTION_PACKAGE_REPLACED, "com.example.absent", false);
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent", false);
+		assertEquals(1, repository.getApps(false).size());
+		assertEquals(1, notifications().size());
+		assertEquals(1, links());
+		assertBystanderUntouched(maps);
 	}
 
 	@Test
@@ -329,8 +422,15 @@
 		// half flagged as replacing must then keep that row.
 		send(Intent.ACTION_PACKAGE_REPLACED, PACKAGE, false);
 		assertEquals(1, rows().size());
+		long id = rows().get(0).getId();
+		repository.setAppStarred(id, true);
+		repository.setGroupsForApp(id, new HashSet<>(Collections.singleton(group())));
 		send(Intent.ACTION_PACKAGE_REMOVED, PACKAGE, true);
 		assertEquals(1, rows().size());
+		// The kept row is the same one, still starred and still linked to its group.
+		assertEquals(id, rows().get(0).getId());
+		assertTrue(rows().get(0).isStarred());
+		assertEquals(1, links());
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -338,15 +438,14 @@
 	public void updateMatchesSeveralActivitiesByName() throws Exception {
 		install("Notes", ".Main");
 		addActivity("Notes Widget", ".Widget");
-		install("Maps", MAPS, ".Main");
-		send(Intent.ACTION_PACKAGE_ADDED, PACKAGE, false);
-		send(Intent.ACTION_PACKAGE_ADDED, MAPS, false);
+		long maps = bystander();
+		send(Intent.ACTION_PACKAGE_ADDED, PACKAGE, false);
 		// Index 1 is the .Widget row, since ".Main" sorts before ".Widget".
 		long widget = rows().get(1).getId();
-		long maps = rows(MAPS).get(0).getId();
 
 		// After the update, .Main is gone, .Widget keeps its id and takes the new label, and
-		// .Extra is new; ".Extra" sorts first. The other package's row must be untouched.
+		// .Extra is new; ".Extra" sorts first. The other package's row must be untouched, down to
+		// its id, star, group and cached image.
 		install("Notes Widget 2", ".Widget");
 		addActivity("Notes Extra", ".Extra");
 		send(Intent.ACTION_PACKAGE_REPLACED, PACKAGE, false);
@@ -356,7 +455,7 @@
 		assertEquals(PACKAGE + ".Widget", rows.get(1).getActivityName());
 		assertEquals(widget, rows.get(1).getId());
 		assertEquals("Notes Widget 2", rows.get(1).getLabel());
-		assertEquals(maps, rows(MAPS).get(0).getId());
+		assertBystanderUntouched(maps);
 	}
 
 	@Test
